When a recorded video is saved, the user can be told "the video could not be saved" even though the copy went through. The failure message is chosen by a catch that wraps far more than the copy. It also covers closing the source stream and building the success text, including reading the video's width and height. A problem in any of those after the media was stored is reported as a lost video. Only a failed copy should produce the failure message. A stored video should always get the size message, plus resolution lines when the details allow.

In mode 1 the task opens the source file in a try-with-resources block and calls activity.saveMedia with the stream. Inside the same block it then builds the success message. That message is the localized "saved, size" text plus Formatter.formatFileSize of size. When info.width and info.height are both positive it adds a resolution line, and possibly a lower-resolution note. A catch of IOException or RuntimeException sits around the whole block and replaces the message with the localized could-not-save text. A finally deletes the source file either way, and the result goes to the UI thread in a ShowBitmapTask.

The trouble is what that catch covers. After saveMedia returns, three more things can still throw. Closing the FileInputStream is part of the try-with-resources and can raise an IOException. Reading info.width throws a NullPointerException if no VideoInfo was supplied. Any of the string building can also throw. Each of these lands in the same catch and produces the failure text, even though saveMedia has already stored the video. The user is told the video was lost when it was actually saved, and since the source file is deleted right after, there is nothing left to suggest otherwise.

Take a successful save where closing the source stream throws an IOException. Under the present lines the catch runs, message becomes the could-not-save text, the file is deleted, and the UI shows a failure. Take also a successful save with info null. The NullPointerException at info.width goes to the same catch, and the same false failure is shown. Under the new lines, the first case shows the size message. The second shows the size message with no resolution lines.

My approach is to record whether the copy itself succeeded and decide the message only after that is known. A local boolean saved starts false and is set right after saveMedia returns, while still inside the try-with-resources body. Because it is set before the implicit close, a close failure still reaches the catch but leaves saved true. The catch no longer assigns a message. It only keeps the failure from propagating, so a result still goes to the UI.

Message building moves after the finally, just before the runOnUiThread call. If saved is false, message is the could-not-save text as today. Otherwise it is the size text, with the same resolution logic as before. The deletion stays in the finally and the comment there stays true. The only difference is that the file is now deleted before the message is built rather than after, which no caller can observe.

Moving the building out of the catch has one consequence. A RuntimeException thrown while describing the video would no longer be turned into a message; it would escape through rethrow$ and the UI would receive nothing. The realistic source of such an exception is a missing VideoInfo, so I read width and height as 0 when info is null. The existing width > 0 && height > 0 test then skips the resolution lines on its own. This is not a general null-safety pass. It keeps the success path reaching the UI, which is the purpose of the task. A failure inside activity.localize would propagate now just as it effectively did before, because the old catch called localize again.

I considered narrowing the catch so it wraps only saveMedia. I also considered checking in the catch whether the save had already happened and rebuilding the success text there. Both keep the success and failure messages tangled and would need the message-building code in two places. A single flag followed by one if/else keeps each message in one spot. It also makes definite assignment of message plain to the compiler, since both branches assign it.

The resolution check itself is untouched. A 1280 × 720 video against a QualitySetting of 1920 × 1080 still compares min(1280, 720) = 720 with min(1920, 1080) = 1080 and adds the lower-resolution note. A 0 × 0 info, or now a missing one, still yields only the size line. The reported size is still the size passed in, not the file length, and that comment moves along with the line.

Mode 0 is not touched. Downloader builds its task through the five-argument constructor with a File first and reaches only the case 0 branch, which keeps verifying with Downloader.verifyApk and posting a SaveResultRunnable. The header comment at the top describes mode 1 as building the message and then deleting the file, and says nothing about when the failure text appears. I update it so it reflects that the failure text now depends only on the copy.

A test should pin down four cases, probably with a fake MainActivity whose saveMedia can succeed or throw. When saveMedia throws an IOException or a RuntimeException, the message is the could-not-save text and the source file is gone. When it succeeds with a 1280 × 720 info and a 1920 × 1080 quality, the message has the size line, the resolution line and the lower-resolution note. When it succeeds with info null, the message is only the size line rather than a failure. When it succeeds and closing the source stream throws an IOException, the size message still appears, which confirms the flag is set before the close.

@@ -2,9 +2,9 @@
  * Runs one of two jobs chosen by the constructor and hands the outcome to the UI thread through
  * runOnUiThread. Mode 0 checks that a downloaded file is a regular file that passes
  * Downloader.verifyApk for the expected size and string, then posts a SaveResultRunnable with the
- * verdict. Mode 1 stores a video file through MainActivity.saveMedia and builds a localized
- * message with its size and resolution. It then deletes the source file and posts a ShowBitmapTask
- * carrying the message.
+ * verdict. Mode 1 stores a video file through MainActivity.saveMedia and deletes the source file.
+ * Only a failed copy is reported as an error; otherwise it builds a localized message with the size
+ * and, when known, the resolution. It then posts a ShowBitmapTask carrying the message.
  */
 package unnamed;
 
@@ -90,6 +90,7 @@
                     VideoInfo info = (VideoInfo)extra;
                     QualitySetting quality = (QualitySetting)this.activity;
                     MainActivity activity = (MainActivity)handler.owner;
+                    boolean saved = false;
                     String message;
 
                     try
@@ -97,32 +98,16 @@
                         try (FileInputStream stream = new FileInputStream (sourceFile))
                         {
                             activity.saveMedia ("video/mp4", stream);
-                        
-                            // The reported size is the size passed in, not one read from the file.
-                            message = activity.localize ("حُفظ الفيديو الجديد. الحجم: ") + Formatter.formatFileSize (activity, size);
 
-                            int width = info.width;
-                            int height = info.height;
+                            // Recorded before the stream is closed, so a failure while closing the
+                            // source cannot turn a finished save into a reported failure.
+                            saved = true;
+                        }
 
-                            // Resolution lines are added only when both sides are positive. For
-                            // example, 1280 × 720 against a setting of 1920 × 1080 compares 720
-                            // with 1080 and adds the lower-resolution note.
-                            if (width > 0 && height > 0)
-                            {
-                                message += "\n" + activity.localize ("الدقة الفعلية: ") + width + " × " + height;
-                                
-                                if (quality != null && Math.min (width, height) < Math.min (quality.minWidth, quality.minHeight))
-                                {
-                                    message += "\n" + activity.localize ("حفظ الجهاز الفيديو بدقة أقل من الاختيار.");
-                                }
-                            }
-                        }
-                        
                         catch (IOException | RuntimeException ignore)
-                        {                        
-                            // A failed copy produces an error message instead of propagating, so
-                            // the UI still receives a result.
-                            message = activity.localize ("تعذّر حفظ الفيديو.");
+                        {
+                            // A failed copy is reported below instead of propagating, so the UI
+                            // still receives a result.
                         }
                     }
                     
@@ -130,6 +115,35 @@
                     {
                         // The source file is deleted whether the save succeeded or failed.
                         sourceFile.delete ();
+                    }
+
+                    // The message is chosen only once the copy has been judged, so a problem while
+                    // describing a stored video never reports it as lost.
+                    if (!saved)
+                    {
+                        message = activity.localize ("تعذّر حفظ الفيديو.");
+                    }
+
+                    else
+                    {
+                        // The reported size is the size passed in, not one read from the file.
+                        message = activity.localize ("حُفظ الفيديو الجديد. الحجم: ") + Formatter.formatFileSize (activity, size);
+
+                        int width = info == null ? 0 : info.width;
+                        int height = info == null ? 0 : info.height;
+
+                        // Resolution lines are added only when both sides are known and positive.
+                        // For example, 1280 × 720 against a setting of 1920 × 1080 compares 720
+                        // with 1080 and adds the lower-resolution note.
+                        if (width > 0 && height > 0)
+                        {
+                            message += "\n" + activity.localize ("الدقة الفعلية: ") + width + " × " + height;
+
+                            if (quality != null && Math.min (width, height) < Math.min (quality.minWidth, quality.minHeight))
+                            {
+                                message += "\n" + activity.localize ("حفظ الجهاز الفيديو بدقة أقل من الاختيار.");
+                            }
+                        }
                     }
 
                     activity.runOnUiThread (new ShowBitmapTask (handler, message, (byte)26));
